When a phone test hangs, the helper that starts the midlet and drives its canvas fails with nothing but "timed out". That message does not say which step was waiting, which screen or game state the phone had reached, or what key or tap was sent last. Every stuck test therefore needs a debugging session. Timeout failures should say what was awaited and what the phone showed at that moment. The existing calls that pass only a condition must keep working unchanged. A failure from a second start in the same JVM must not report the screen of an earlier run.

The helper starts the midlet headless, keeps its canvas in a static field, and sends keys and taps to it. After each step it polls with waitFor until a condition holds. If 15 seconds pass first, waitFor calls fail("timed out"). That is the only text a failing test ever shows, whichever of the seven waits in start, startAtMenu, openGame and leaveGame got stuck. A test that drives the phone itself, such as one that waits for game.busy to reach zero, fails with exactly the same text.

The cause is easy to see. waitFor gets only a BooleanSupplier, and a lambda carries no description. The method also has no means of reading the phone's state, so it cannot say whether the menu was on the wrong screen, still sliding, or whether no game existed. Yet the file can already read all of this. menu() and game() fetch the canvas's private fields by reflection, at() looks at menu.screenType and menu.state, and callers read game.state and game.busy directly.

What I want is a timeout message made of three parts. The first names the awaited condition. The second is a snapshot of what the phone shows: the menu's screen type, state and selected item, or that there is no menu, and the game's state and busy value, or that there is no game. The third is the last input sent. That should be enough to tell a missed key from a screen that never finished its slide.

For the description I am adding an overload, waitFor(String what, BooleanSupplier condition), which holds the polling loop. The old waitFor(BooleanSupplier) stays and passes a generic "condition" to the new one. Every existing call in the tests keeps compiling and keeps its meaning. Those calls only gain the snapshot part of the message. The message still begins with "timed out", so anyone looking for that text still finds it. I thought about building the text from the lambda instead, but Java lambdas have no useful toString, so a plain string from the caller is the honest way.

The snapshot comes from a new describe() method. I could instead pass a state supplier into waitFor at every call site. But the interesting state is the same every time: the canvas's menu and game. One method that reads them when the wait gives up is simpler and also covers the waits written in the tests. describe() has to cope with a canvas that is not there yet. During the first wait in start, canvas is not yet assigned, and calling menu() would hand null to field(). So describe() returns "no canvas yet" in that case.

That exposes a second weakness. start() resets MainMidlet.firstStart and MainMidlet.currentScreen, because statics outlive the midlet, but it leaves canvas pointing at the previous run's canvas. Today no code reads canvas before the new assignment, so nothing breaks. Once describe() reads it, though, a timeout while waiting for the new currentScreen would describe the old run's menu and mislead badly. So start() also sets canvas to null, and it clears the last input for the same reason.

For the last input I am adding a static String lastInput. key() sets it to "key " plus the code, and tap(x, y, holdMillis) sets it to the screen position and hold time, before anything is sent. press goes through key, and the two-argument tap goes through the three-argument one, so every input the helper sends is recorded. A test that calls canvas.keyPressed directly, as one menu test does to hold a key down, is not recorded. That is acceptable, because that path deliberately bypasses the helper. I record the raw key code rather than calling getKeyName, because getKeyName may throw for codes the canvas does not map, such as the soft keys.

The internal waits get descriptions. Three of them are the same shape, at(12) in start and at(3) in startAtMenu and leaveGame. So I am adding waitForScreen(int screenType), which waits on at(screenType) and describes it as "menu screen N ready". It sits next to at(), whose comment already explains what ready means for the gallery and the question screens. The other waits describe themselves: the midlet's canvas appearing, the game showing its statistics (state 0, which openGame then presses past), the game starting play (state 2), and the pause bar (state 3). I am leaving the conditions exactly as they are. The helper's own behaviour on success does not change at all.

Take an example. Suppose openGame presses FIRE on the statistics and the game never reaches state 2. Today the failure reads "timed out" and nothing more. With the new code it reads something like "timed out waiting for the game to start play; menu screen 3 at state 2 on item 1, game at state 0, busy 0, last input key" followed by the code that getKeyCode returned for FIRE. That says at once that the key arrived but the game stayed on its statistics.

Another example: a test's own Phone.waitFor(() -> game.busy == 0) that never settles. It would read "timed out waiting for condition; …, game at state 2, busy" followed by whatever busy held. A second start that hangs before the canvas exists reads "timed out waiting for the midlet's canvas; no canvas yet". Today it would have described nothing, and with the stale canvas left in place it would have described a finished run.

There are a few edge cases. describe() runs just after the condition last failed, and the midlet thread keeps running, so the snapshot can be a few milliseconds newer than the failed check. That is fine for diagnosis. It calls field() on the canvas, which finds "menu" and "game" declared on GameCanvas itself, as menu() and game() already rely on. It appends the fields through StringBuilder, which takes whatever numeric types state, screenType, selectedIndex and busy probably have. And it never throws for a missing menu or game, because both null cases are written out.

A test worth writing would force a timeout, for example by waiting on a screen type the menu never shows, and check that the AssertionError's message contains the awaited description and "menu screen". A second test could run start twice and check that the first wait of the second start never reports the earlier canvas.

@@ -10,17 +10,22 @@
 // Starts MainMidlet in MicroEmulator with no window and drives its canvas as a player does.
 final class Phone {
     static GameCanvas canvas;
+    // The last key or tap sent through this class, named in timeout failures
+    static String lastInput;
 
     static void start() {
         // The JVM and its statics outlive the midlet, so each start sets them back first.
         MainMidlet.firstStart = true;
         MainMidlet.currentScreen = null;
+        // The canvas of an earlier start would mislead the failure messages until the new one is up.
+        canvas = null;
+        lastInput = null;
         // The system class loader lets the tests see the same static fields the midlet uses. The
         // memory record store starts empty in each JVM.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MainMidlet"});
-        waitFor(() -> MainMidlet.currentScreen != null);
+        waitFor("the midlet's canvas", () -> MainMidlet.currentScreen != null);
         canvas = MainMidlet.currentScreen;
-        waitFor(() -> at(12));
+        waitForScreen(12);
     }
 
     // Chooses the second language, so that the menu reads its own text file
@@ -28,7 +33,7 @@
         start();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        waitFor(() -> at(3));
+        waitForScreen(3);
     }
 
     // From the menu into a game, past its statistics
@@ -36,18 +41,18 @@
         // With a save, New Game would ask first, so the saved game is continued.
         menu().selectedIndex = GameSettings.hasSave ? 0 : 1;
         press(Canvas.FIRE);
-        waitFor(() -> game() != null && game().state == 0);
+        waitFor("the game to show its statistics", () -> game() != null && game().state == 0);
         press(Canvas.FIRE);
-        waitFor(() -> game().state == 2);
+        waitFor("the game to start play", () -> game().state == 2);
         return game();
     }
 
     // Through the pause bar back to the menu, which saves the game
     static void leaveGame() {
         key(GameCanvas.keyLeftSoft);
-        waitFor(() -> game().state == 3);
+        waitFor("the pause bar", () -> game().state == 3);
         key(GameCanvas.keyRightSoft);
-        waitFor(() -> at(3));
+        waitForScreen(3);
     }
 
     static MenuScreen menu() {
@@ -67,11 +72,17 @@
             && menu.state == ((screenType == 6 || screenType == 9) ? 0 : 2);
     }
 
+    // Waits until at(screenType) holds, naming the screen if it never does
+    static void waitForScreen(int screenType) {
+        waitFor("menu screen " + screenType + " ready", () -> at(screenType));
+    }
+
     static void press(int action) {
         key(canvas.getKeyCode(action));
     }
 
     static void key(int keyCode) {
+        lastInput = "key " + keyCode;
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
@@ -81,6 +92,7 @@
     }
 
     static void tap(int x, int y, long holdMillis) {
+        lastInput = "tap at " + x + "," + y + " held " + holdMillis + " ms";
         // Positions are given on the screen and shifted by the canvas offset.
         canvas.pointerPressed(x + canvas.offsetX, y + canvas.offsetY);
         sleep(holdMillis);
@@ -88,12 +100,39 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms and fails after 15 seconds.
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 10 ms and fails after 15 seconds, naming what was awaited and what the phone shows.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describe());
             }
         }
+    }
+
+    // What the phone shows at this moment, for the failure messages
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        MenuScreen menu = menu();
+        if (menu == null) {
+            text.append("no menu");
+        } else {
+            text.append("menu screen ").append(menu.screenType).append(" at state ").append(menu.state)
+                .append(" on item ").append(menu.selectedIndex);
+        }
+        SolitaireGame game = game();
+        if (game == null) {
+            text.append(", no game");
+        } else {
+            text.append(", game at state ").append(game.state).append(", busy ").append(game.busy);
+        }
+        text.append(", last input ").append(lastInput == null ? "none" : lastInput);
+        return text.toString();
     }
 
     static void sleep(long millis) {
